The sort filter panel only takes in its list of JobScreenType entries once, during its first layout pass. If setVariable is called again on a panel that is already on screen, the new controller is used but the old entries stay, so the list and the callback no longer belong together. Every setVariable call should show the list it was given, whether it comes before or after the first layout. Passing the same list again should refresh it without sending the user back to the top. Taps on the confirm button and the surrounding area must keep sending -1.

The panel does all of its setup inside onLayout, behind the isNeedInit flag. On the first pass it looks up the three child views, builds a SortCloudAdapter, hands it mScreenList, attaches it to the ListView and installs two click listeners. The flag goes false at the start of that pass and none of this runs again. setVariable only stores its arguments in fields, so the list it receives matters only if it arrives before that first pass.

The result is a panel that is half updatable. The click listeners read the layoutcontroller field at the moment of the tap, so a second setVariable call does redirect the callback. The adapter, however, was given the old List reference and nobody gives it another. The comment beside SetData already admits that a later call does not reach the adapter. After a second call the user may be looking at one set of entries while the confirm button talks to the controller that belongs to another.

There is a second awkwardness in the same place. super.onLayout runs before the adapter is attached, so on the first pass the ListView is measured and positioned with nothing in it. Attaching the adapter then asks for a new layout from inside a layout pass, which the platform tolerates but which is a poor moment to ask. Having the rows attached before any layout starts removes that dependency altogether.

The two jobs have different lifetimes, so I separate them. Finding the children and wiring the taps depends only on inflation, and onFinishInflate is the hook the platform offers for exactly that: it runs once, after the children have been added. Filling the list depends on data, so it belongs to setVariable. With that split, isNeedInit has no purpose and the onLayout override can go, since all it does beyond calling super is the one-time setup.

The obvious smaller alternative is to set isNeedInit back to true in setVariable and call requestLayout. It would work after a fashion, but it would repeat the lookups and the listener wiring for every new list, and it would still attach the adapter in the middle of a layout pass. Another option is to keep one adapter, call SetData on it again and notify the ListView. I do not know whether SetData notifies by itself, so a fresh adapter per call is the safer choice: it uses only the constructor, SetData and setAdapter, in the order used today, and it also picks up the context passed with that call.

A fresh adapter has one side effect worth handling: setAdapter sends the ListView back to its first row. Today a repeated setVariable with the same list leaves the scroll position alone, because it does nothing to the view. A caller that passes the same list each time the panel opens would suddenly see it jump. So setVariable compares the incoming reference with mScreenList before overwriting it; if they are the same object, it passes the current first visible position to showList, otherwise it passes 0. I compare by identity because a list that was changed in place and passed again is still the same list to the user, and it is rebuilt in either case. The restore works per row: a half-scrolled top row comes back fully aligned, which seems good enough for a filter list.

Take a panel set up with list A of three entries and laid out, then given list B of five entries and a second controller. Under the present lines mScreenList becomes B, but the ListView keeps the adapter that holds A, so it probably still shows three rows, while a tap on Button_Sure goes to the second controller. Under the new lines the references differ, position 0 is used, an adapter holding B is attached, and the tap reaches the second controller as before.

Now take a list of thirty entries scrolled so that position 11 is the first visible row, with the same list object passed again. The present code leaves the view untouched, so entries altered in place are redrawn only if something else happens to refresh the rows. The new code reads 11, attaches a new adapter over the same list and selects position 11, so the contents are current and the user stays in place. If the list has become shorter in the meantime, the ListView clamps the position itself when it lays out.

The two listeners are identical, so they become one field, mSureListener, used for both Button_Sure and the LinearLayout area. It still sends -1 and still reads the controller when tapped, so there is no change there. Since the field initialiser runs during construction, it is ready by the time onFinishInflate needs it.

Moving the work has some consequences. LayoutFactory obtains the panel by inflating R.layout.popupwindow_sort, so onFinishInflate fires before the caller gets the object, and listView is set by the time setVariable can be called. A panel built directly with the one-argument constructor has no children; today it would fail at first layout on the null ListView, and now it fails in setVariable. If some code fills such a panel by hand, that needs checking. setVariable also touches views now, so it has to run on the UI thread, which is probably already so since it goes with inflating the panel. An empty args array still throws ArrayIndexOutOfBoundsException, before the list on screen is touched.

A test should inflate the panel, call setVariable with one list, lay it out, call it with another and check that the ListView's adapter has changed and starts at position 0. It should also repeat the call with the same scrolled list and expect the same first visible position after layout, and click both targets to confirm that the latest controller receives -1. The header comment needs rewriting too, because it tells callers that setVariable must come before the first layout.

@@ -1,8 +1,8 @@
 /*
- * Filter panel whose child views come from its layout and are looked up on the first onLayout
- * pass. That pass fills a ListView from the JobScreenType list passed to setVariable. Tapping the
- * confirm button or the LinearLayout area calls layoutcontroller.ExeCallback(-1). setVariable must
- * run before the first layout, because both the list and the controller are read there.
+ * Filter panel whose child views come from its layout and are looked up once it is inflated.
+ * Every setVariable call fills the ListView from the JobScreenType list it is given, before or
+ * after the first layout, and must run on the UI thread. Tapping the confirm button or the
+ * LinearLayout area calls ExeCallback(-1) on the controller of the latest setVariable call.
  */
 package com.braratia.shesis.widget;
 
@@ -31,15 +31,20 @@
 	private Context mContext;
 	private ListView listView;
 	private List<String> listData;
+	// The list shown by listView; null until the first setVariable call.
 	private List<JobScreenType> mScreenList;
 	private Button Button_Sure;
 	private LinearLayout LinearLayout;
 	private View View01;
 	/**
-	 * Makes the lookup and the wiring happen once, since onLayout runs again on later layout
-	 * passes.
+	 * Sends the same -1 code for the confirm button and for taps on the LinearLayout.
 	 */
-	private boolean isNeedInit = true;
+	private final OnClickListener mSureListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			layoutcontroller.ExeCallback(-1);
+		}
+	};
 	
 	
 
@@ -53,35 +58,13 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (isNeedInit) {
-			isNeedInit = false;
-			LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout);
-			Button_Sure = (Button) findViewById(R.id.Button_Sure);
-			listView = (ListView) findViewById(R.id.listView);
-			SortCloudAdapter adapter = new SortCloudAdapter(mContext);
-			// Gets mScreenList from setVariable; a later setVariable call does not reach this
-			// adapter, because the setup runs only once.
-			adapter.SetData(mScreenList);
-			listView.setAdapter(adapter);
-			Button_Sure.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The same -1 code is sent for the confirm button and for taps on the
-					// LinearLayout.
-					layoutcontroller.ExeCallback(-1);
-				}
-			});
-			LinearLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					layoutcontroller.ExeCallback(-1);
-				}
-			});
-		}
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout);
+		Button_Sure = (Button) findViewById(R.id.Button_Sure);
+		listView = (ListView) findViewById(R.id.listView);
+		Button_Sure.setOnClickListener(mSureListener);
+		LinearLayout.setOnClickListener(mSureListener);
 		
 	}
 	@Override
@@ -89,13 +72,28 @@
 		this.layoutcontroller = layoutcontroller;
 		this.mContext = context;
 		// args[0] must be a List of JobScreenType; an empty args array throws
-		// ArrayIndexOutOfBoundsException.
-		this.mScreenList = (List<JobScreenType>) args[0];
+		// ArrayIndexOutOfBoundsException and leaves the list on screen as it is.
+		List<JobScreenType> screenList = (List<JobScreenType>) args[0];
+		boolean sameList = screenList == this.mScreenList;
+		this.mScreenList = screenList;
+		// The same list again is a refresh, so the user keeps the scroll position.
+		showList(sameList ? listView.getFirstVisiblePosition() : 0);
 	}
 
 	@Override
 	public void clearData() {
 	}
 
+	/**
+	 * Shows mScreenList through a new adapter, with the row at position on top.
+	 */
+	private void showList(int position) {
+		SortCloudAdapter adapter = new SortCloudAdapter(mContext);
+		adapter.SetData(mScreenList);
+		listView.setAdapter(adapter);
+		// setAdapter goes back to the first row.
+		listView.setSelection(position);
+	}
+
 
 }
